Inserting a content package always runs under a fixed 15-minute transaction timeout. A large package that takes longer to insert cannot go in with this tool: the transaction times out and the insert is rolled back, and the operator has no way to allow more time. The tool should accept an optional transaction timeout in seconds on the command line, given before the archive file. It should reject values that are not positive whole numbers with the usage text. Existing single-argument calls must behave exactly as they do now, including the 15-minute default.

Today `main` accepts exactly one argument. If `args.length != 1` it prints the usage text and exits with -1. Otherwise it looks up the `UserTransaction` from JNDI and calls `setTransactionTimeout(_TRANSACTION_TIMEOUT)` before `begin`. It then inserts `new File(args[0])` and commits. `_TRANSACTION_TIMEOUT` is a private constant of `60 * 15`, which is 900 seconds. Nothing a user passes can change it. So the time budget for an insert is fixed at build time. That is a real gap for a tool whose whole job is pushing archives of varying size into the repository. The only way around it today is to recompile.

The fix is a command-line option. I want a form that is easy to tell apart from a file path and that leaves the current one-argument call untouched: `InsertPackageTool [-timeout seconds] file`. I considered taking the timeout as an optional second positional argument after the file. With a named option the meaning of each token is plain in the usage text, and a file name can never be mistaken for a number. Reading the value from a system property would also work. But everything else the tool takes comes from `args`, and a property is harder to find from the usage message.

The parsing stays deliberately small, because the tool has exactly two valid shapes. With one argument, that argument is the file and the timeout stays at `_TRANSACTION_TIMEOUT`. With three arguments where the first equals the option string, the second is the timeout and the third is the file. Any other shape leaves the file name null and falls into the usage branch. The same happens when the timeout does not come out positive. That branch still prints to `System.err` and calls `System.exit(-1)`, so the failure behaviour for bad input stays what it is today. I keep the option text in a private constant next to the timeout constant so the comparison and the usage text cannot drift apart.

Converting the value goes into a small private static helper. It returns the parsed number when it is greater than zero and -1 otherwise, and it catches `NumberFormatException` so that text, blank values or numbers too large for an `int` all become -1. I reject zero on purpose. For `UserTransaction.setTransactionTimeout`, zero means "reset to the server default", which is not what someone typing a number intends. Negative values make no sense as a duration. Trimming the value first lets a stray space from a quoted shell argument through without fuss.

Here are two concrete inputs. Given `InsertPackageTool /oli/public/csr-2.3.zip`, the current code sees one argument and uses 900 seconds. The new code also sees one argument, keeps `timeout` at `_TRANSACTION_TIMEOUT`, and sets the same 900 seconds, so nothing changes for this call. Given `InsertPackageTool -timeout 3600 /oli/public/csr-2.3.zip`, the current code sees three arguments and exits with the usage text. The new code sets the transaction timeout to 3600 seconds before `begin` and inserts `/oli/public/csr-2.3.zip`.

Now the rejected cases. `-timeout abc file`, `-timeout 0 file` and `-timeout -5 file` each produce a timeout of -1. That is not positive, so they print usage and exit -1. `-timeout file` has two arguments and is rejected too. So is `file -timeout 60`, because its first token is not the option.

The body of the transaction changes in two spots. `setTransactionTimeout` now receives the local `timeout`, and the file is built from `fileName` instead of `args[0]`. The existing comment about setting the timeout before `begin` stays true. I extend it to say the value comes from the command line or the default. The rollback handling in the three catch blocks does not care where the file name came from, so it stays as it is.

Some text becomes false and needs updating. The `@param args` javadoc says the array holds "exactly one argument", which no longer holds. The usage lines need the bracketed option, a sentence on its unit and default, and a second example with the option. The javadoc on `_TRANSACTION_TIMEOUT` should say it is the default used when no timeout is given. Its value stays `60 * 15`, so the default remains 15 minutes.

Callers in the program use the tool in two ways. Some construct it and call `insertPackage(File)` directly; that method and the constructor do not change. Others call `main` with a single-element array holding a zip path, which takes the one-argument path and behaves exactly as before. No public name changes, and the success and error messages stay word for word the same.

A test should pin down that a one-argument call still inserts the package. It should also check that a three-argument call with a valid timeout inserts it as well. The invalid shapes are harder to test because they end in `System.exit`, so they would need an exit-trapping security manager or a similar harness, if the test setup has one. The helper is private, so its zero, negative, non-numeric and overflow cases are best covered through `main`. Failing that, they can be covered by checking that a valid timeout really reaches the transaction.

@@ -22,17 +22,34 @@
 
 	/**
 	 * Entry method for users executing this class from the command line.
-	 * @param args the array that contains exactly one argument, the archive file.
+	 * @param args the array that contains the archive file, optionally preceded by
+	 * <code>-timeout</code> and the transaction timeout in seconds.
 	 */
 	public static void main (final String[] args) {
 
-		if (args.length != 1) {
+		int		timeout		= _TRANSACTION_TIMEOUT;
+		String	fileName	= null;
 
-			System.err.println("Usage: InsertPackageTool file");
+		if (args.length == 1) {
+
+			fileName = args[0];
+		}
+		else if (args.length == 3 && _TIMEOUT_OPTION.equals(args[0])) {
+
+			timeout = parseTimeout(args[1]);
+			fileName = args[2];
+		}
+
+		if (fileName == null || timeout <= 0) {
+
+			System.err.println("Usage: InsertPackageTool [-timeout seconds] file");
 			System.err.println("Insert the given content package into the content service. File");
 			System.err.println("must be a ZIP archive, accessible by the application server. It");
 			System.err.println("should contain an OLI content package.");
+			System.err.println("The optional -timeout gives the transaction timeout in seconds, as a");
+			System.err.println("positive whole number. The default is " + _TRANSACTION_TIMEOUT + " seconds.");
 			System.err.println("Example: InsertPackageTool /oli/public/csr-2.3.zip");
+			System.err.println("Example: InsertPackageTool -timeout 3600 /oli/public/csr-2.3.zip");
 			System.exit(-1);
 		}
 
@@ -43,11 +60,12 @@
 			// The insert runs inside a client-managed transaction taken from JNDI, so a failed
 			// insert can be rolled back as a whole.
 			tx = (UserTransaction)ctx.lookup("java:/UserTransaction");
-			// The timeout must be set before begin, so that it applies to this transaction.
-			tx.setTransactionTimeout(_TRANSACTION_TIMEOUT);
+			// The timeout, given on the command line or the default, must be set before begin,
+			// so that it applies to this transaction.
+			tx.setTransactionTimeout(timeout);
 			tx.begin();
 			InsertPackageTool ims = new InsertPackageTool();
-			ims.insertPackage(new File(args[0]));
+			ims.insertPackage(new File(fileName));
 			tx.commit();
 		}
 		catch (FileNotFoundException e) {
@@ -103,6 +121,22 @@
 	}
 
 	/**
+	 * Parses the transaction timeout given on the command line.
+	 * @param value the timeout in seconds, as given by the user.
+	 * @return the timeout in seconds, or <code>-1</code> if the value is not a positive whole number.
+	 */
+	private static int parseTimeout (final String value) {
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Inserts a package from the specified ZIP archive file.
 	 * @param file the ZIP archive file which contains the package.
 	 * @return the <code>Package</code> object representing the newly added subresource.
@@ -141,9 +175,15 @@
 	}
 
 	/**
-	 * The timeout is in seconds: 60 * 15 = 900 seconds, which is 15 minutes for the insert.
+	 * The default timeout, used when no <code>-timeout</code> option is given. It is in
+	 * seconds: 60 * 15 = 900 seconds, which is 15 minutes for the insert.
 	 */
 	private static final int _TRANSACTION_TIMEOUT = 60 * 15;
+
+	/**
+	 * The command line option that precedes the transaction timeout in seconds.
+	 */
+	private static final String _TIMEOUT_OPTION = "-timeout";
 
 
 	private final _RepositoryService svc;
